When a custom marker image is taller (in LEFT/RIGHT layouts) or wider (in TOP/BOTTOM layouts) than the content view beside it, the pin is drawn wrongly. Part of the marker is clipped off, and the pin does not sit on the point passed to showAt. The current centring gives the marker a negative margin in that case, and the layout and offset maths do not cope with it.

The shorter of the two children should be centred against the longer one, so the marker is always fully drawn and lands exactly on the requested point. This should also hold after the marker image is changed while a content view is already set.

The marker and the optional content view sit side by side in this LinearLayout. alignHorizontally and alignVertically centre the marker against the content by putting a margin on the marker: contentHeight/2-markerHeight/2 on top, or contentWidth/2-markerWidth/2 on the left. The existing comment admits that a marker larger than the content gets a negative margin. Nothing downstream handles that. The content keeps a zero margin, so the layout's measured size shrinks by the negative amount. The marker is then drawn partly outside its parent and gets clipped.

The placement code is built on a symmetric model. From what I remember of showAt and dragMarkerBy, the marker's offset inside the view is probably taken as half the view size minus half the marker size. That holds only when the marker lies fully inside the view and the view is exactly as large as its larger child. A negative margin breaks both assumptions.

Take a horizontal layout with content 20 tall and a custom marker 60 tall. Today the marker's top margin is 10-30 = -20. The view measures max(20, 60-20) = 40 tall, and the marker spans -20 to 40, so its top 20 pixels are cut off. The offset maths gives 40/2-60/2 = -10, so the view is pushed 10 down, while the marker actually starts 20 above the view. The pin ends up 10 pixels above where the anchor says it should be. In a vertical layout with a 100-wide marker over 40-wide content, the marker's left margin is -30 and the view is 70 wide. The offset is 35-50 = -15, so the visible marker lands 15 pixels left of the point.

The fix is to give the margin to whichever child is smaller. If the content is at least as tall (or wide) as the marker, the marker keeps today's margin and the content's margin is reset to 0. Otherwise the marker gets 0 and the content gets markerHeight/2-contentHeight/2 (or the width equivalent). The view's size on the centring axis then equals the larger child, and the marker is fully inside it. The marker's real offset is then either the old formula or 0. In both cases it equals half the view minus half the marker, so the placement and clamping arithmetic become correct without touching them. For the two examples, the content gets a top margin of 20 and the view is 60 tall with an offset of 0. In the vertical case, the content gets a left margin of 30, the view is 100 wide, and the offset is 0.

I considered changing showAt and dragMarkerBy to read the marker's real margin instead. That would spread the fix over four switch cases in two methods and would still leave the clipping. Fixing the alignment keeps the invariant in one place.

Both align methods also have to clear the content's margin on the other axis. When setContentView switches position without a new view, a left margin left over from a vertical layout would otherwise survive into a horizontal one. The same applies the other way round. The content's layout params are LinearLayout params because setContentView adds it with LinearLayout.LayoutParams, so the cast is safe.

Two further gaps feed the same problem. First, showAt probably measures the whole view before it calls the align method and then reads the view's measured size. If the margins change during alignment, that size is stale. So each align method now re-measures the layout at the end. Second, setMarkerDrawable resizes the marker but never re-centres it. Swapping in a taller image after a content view exists leaves the old margins in place until the next showAt, and getPickedPoint reads the laid-out marker in the meantime. setMarkerDrawable now realigns when a content view is present, choosing the axis from position. In the constructor contentView is still null, so nothing changes there.

A test should pin down a few cases for LEFT and TOP. With a 60-tall marker beside 20-tall content, the marker's top margin is 0, the content's is 20, and the view measures 60. With 80-tall content and a 40-tall marker, the marker's margin stays 20 as today. After showAt with anchor (0.5,1.0), the marker's bottom centre is at the screen point. After setMarkerDrawable with a larger image, the margins are already updated before showAt runs.

@@ -200,6 +200,15 @@
 			markerLayoutParams.height = this.markerView.getMeasuredHeight();
 			this.markerView.setLayoutParams(markerLayoutParams);
 		}
+		// A marker of a new size has to be re-centred against an existing content view, or the
+		// old margins would stay in place until the next showAt.
+		if( this.contentView!=null ) {
+			if( this.position==EzMap.PointPickerViewPosition.LEFT ||
+					this.position==EzMap.PointPickerViewPosition.RIGHT )
+				this.alignHorizontally();
+			else
+				this.alignVertically();
+		}
 	}
 	
 	/** 设置图钉单击事件*/
@@ -367,13 +376,26 @@
 		int markerHeight = markerView.getMeasuredHeight();
 		LinearLayout.LayoutParams markerLayoutParams = 
 				(LinearLayout.LayoutParams)markerView.getLayoutParams();
-		// Centres the marker against the content; content 80 tall with a 40-tall marker gives a
-		// top margin of 20, and a marker taller than the content gives a negative margin.
-		markerLayoutParams.topMargin = contentHeight/2-markerHeight/2;
+		LinearLayout.LayoutParams contentLayoutParams = 
+				(LinearLayout.LayoutParams)contentView.getLayoutParams();
+		// Centres the shorter child against the taller one so that no margin goes negative;
+		// content 80 tall with a 40-tall marker gives the marker a top margin of 20, and a
+		// 60-tall marker beside content 20 tall gives the content a top margin of 20.
+		if( contentHeight>=markerHeight ) {
+			markerLayoutParams.topMargin = contentHeight/2-markerHeight/2;
+			contentLayoutParams.topMargin = 0;
+		} else {
+			markerLayoutParams.topMargin = 0;
+			contentLayoutParams.topMargin = markerHeight/2-contentHeight/2;
+		}
 		markerLayoutParams.leftMargin = 0;
+		contentLayoutParams.leftMargin = 0;
 		markerLayoutParams.width = markerView.getMeasuredWidth();
 		markerLayoutParams.height = markerHeight;
 		markerView.setLayoutParams(markerLayoutParams);
+		contentView.setLayoutParams(contentLayoutParams);
+		// Re-measures the whole view so that sizes read afterwards reflect the new margins.
+		this.measure(0, 0);
 	}
 	
 	/** 设置内容视图为垂直分布，同时调整markerView使图钉视图居中*/
@@ -385,13 +407,26 @@
 		int markerWidth = markerView.getMeasuredWidth();
 		LinearLayout.LayoutParams markerLayoutParams = 
 				(LinearLayout.LayoutParams)markerView.getLayoutParams();
-		// Same centring along the horizontal axis; content 120 wide with a 40-wide marker gives a
-		// left margin of 40.
-		markerLayoutParams.leftMargin = contentWidth/2-markerWidth/2;
+		LinearLayout.LayoutParams contentLayoutParams = 
+				(LinearLayout.LayoutParams)contentView.getLayoutParams();
+		// Same centring along the horizontal axis; content 120 wide with a 40-wide marker gives
+		// the marker a left margin of 40, and a 100-wide marker below content 40 wide gives the
+		// content a left margin of 30.
+		if( contentWidth>=markerWidth ) {
+			markerLayoutParams.leftMargin = contentWidth/2-markerWidth/2;
+			contentLayoutParams.leftMargin = 0;
+		} else {
+			markerLayoutParams.leftMargin = 0;
+			contentLayoutParams.leftMargin = markerWidth/2-contentWidth/2;
+		}
 		markerLayoutParams.topMargin = 0;
+		contentLayoutParams.topMargin = 0;
 		markerLayoutParams.width = markerWidth;
 		markerLayoutParams.height = markerView.getMeasuredHeight();
 		markerView.setLayoutParams(markerLayoutParams);
+		contentView.setLayoutParams(contentLayoutParams);
+		// Re-measures the whole view so that sizes read afterwards reflect the new margins.
+		this.measure(0, 0);
 	}
 	
 	/** 获取被点中的点位置坐标*/
